When a player wants to resume a game, the only way to learn whether the saved game can be used is to load it. A missing save throws, a truncated save fails partway through with a null line, and a save whose first line is neither 1 nor 2 loads with no valid turn. A menu cannot know beforehand whether to offer "continue". I want a way to ask whether the save on disk is complete and usable, without throwing. Loading and saving must keep their current behaviour and must keep using the same file.

Today `charger` opens `save/save.txt` directly through a `FileReader`. It reads the first line as the turn, then reads 100 more lines and turns each one into a board cell. A file that is absent makes the `FileReader` constructor throw `FileNotFoundException`. A file that stops early makes `br.readLine()` return null, and `pion.compareTo("null")` then fails with a NullPointerException. That second failure is not an `IOException`, so a caller catching `IOException` does not even see it. If the first line is something other than "1" or "2", neither branch sets `tour`. `Jeu(int p)` then passes that unset turn straight to `tableauDesCoups`. In a new `Jeu(int)` the field `tour` is 0 at that point, so the loaded game has no real side to play.

The gap is that no caller can find out any of this without building a whole `Jeu` and catching whatever comes out. The save path also appears as a literal twice, once in `charger` and once in `sauvegarder`. Any check I write would need a third copy, and it would have to stay in step with the other two by hand.

I will add a static method, `sauvegardeValide`, that returns a boolean and never throws. It is static because a menu needs the answer before it builds any `Jeu`, and there is no board to work with yet. It returns false if the file is not a regular file. It also returns false when the first line is not exactly "1" or "2". It reads up to 100 cell lines and returns false on the first null or unknown token. Any `IOException` along the way also gives false. I use try-with-resources for the reader so it is closed on every path, including an exception thrown partway through.

I considered making `charger` itself tolerant: return an empty board or a starting board when the save is bad. That would change what `Jeu(int)` produces and which exceptions it throws. A caller that relies on the exception would silently get a different game. Keeping `charger` as it is and adding a separate check leaves every existing caller untouched. Turning the read into a generic "try" overload is a stock wrapper that says nothing about the format. An explicit validity check states the format's rules in one place.

The check is deliberately a little stricter than `charger`. `charger` quietly leaves a cell null on an unknown token. That is harmless for loading, but such a file was not written by `sauvegarder`, so I treat it as corrupt. The same goes for a turn other than 1 or 2. `charger` accepts that file, but the resulting game cannot be played properly, so reporting it as unusable is the honest answer. Extra lines after the 101st are ignored by `charger`, and the check ignores them too. It stops after 100 cells.

To keep the three users of the file in agreement, I introduce `FICHIER_SAUVEGARDE` holding "save/save.txt". `charger`, `sauvegarder` and the new check all refer to it. The accepted cell tokens go into a private `CASES_SAUVEGARDE` array, with a small private helper `caseConnue` that scans it using `compareTo`, matching the comparison style already used in `charger`. I leave the `new File ("save")` directory checks alone. They create the directory rather than name the file, and the check does not need them. `isFile()` on a missing directory simply returns false.

The `charger` javadoc still holds as written: a missing file throws and a short file fails on a null line. It gains one sentence saying the new method checks this beforehand and is stricter on the turn and on unknown tokens. That keeps the comment accurate about the relationship between the two.

Two examples. A save with "1" on the first line followed by only 50 cell lines: under the present code `charger` reads those 50 lines, then gets null for the next cell read and throws a NullPointerException while filling cell [5][0]. The new check reads 50 valid tokens, gets null on the 51st read, and returns false. A save whose first line is "3" followed by 100 "null" lines: today `charger` returns an empty board and `tour` stays 0. The new check returns false at the first line, before reading any cells. A file freshly written by `sauvegarder(2)` returns true, since it writes "2" and then exactly 100 tokens from the accepted set.

Callers keep working unchanged. The interface still calls `new Jeu()`, `sauvegarder(t)` and the other methods with the same results. The test that checks `charge.getTour()` after reloading still reads from the same path, because the constant holds the same string. The stored format is not touched. Nothing about the constructors, the move list `l` or the stats changes.

A test should write a save with `sauvegarder(1)` and assert the check is true. It should then overwrite the file with a truncated version, a bad first line, and a cell such as "x3", and assert false each time. It should also delete the file and assert false without an exception. Finally it should confirm that `new Jeu(0)` still loads the valid save with the expected turn.

@@ -34,6 +34,11 @@
 	long s = 0;
 	
 	IA ia;
+	
+	// Fichier lu par charger, écrit par sauvegarder et vérifié par sauvegardeValide.
+	static final String FICHIER_SAUVEGARDE = "save/save.txt";
+	// Valeurs de case que sauvegarder peut écrire.
+	private static final String[] CASES_SAUVEGARDE = {"null", "p1", "p2", "d1", "d2"};
 	
 	/**
 	 * A new game always opens with colour 1's moves. It also records one more game played in the
@@ -313,6 +318,8 @@
 	 * Reads the format sauvegarder writes: the turn on the first line, then 100 cells in row order
 	 * as null, p1, p2, d1 or d2. An unknown token leaves the cell null. A missing file throws
 	 * FileNotFoundException, and a file shorter than 101 lines fails on a null line.
+	 * sauvegardeValide checks all of this beforehand without throwing, and also refuses a turn
+	 * other than 1 or 2 and any unknown token.
 	 */
 	public Plateau charger() throws IOException {
 		Object[][] tab_c = new Object[10][10];
@@ -322,7 +329,7 @@
 	        
         }
 		
-		BufferedReader br = new BufferedReader(new FileReader("save/save.txt"));
+		BufferedReader br = new BufferedReader(new FileReader(FICHIER_SAUVEGARDE));
 	    String pion = null;
 	    
 	    String t = br.readLine(); 
@@ -376,7 +383,7 @@
         }
 		
 		//ecrire le contenu d'un tableau pion dans un fichier save.txt
-		FileWriter save  = new FileWriter("save/save.txt");
+		FileWriter save  = new FileWriter(FICHIER_SAUVEGARDE);
 		save.write(tour+"\n");
 		for(int i=0; i<10; i++){
 			for(int j=0; j<10; j++){
@@ -392,6 +399,47 @@
 			}
 		}
 		save.close();
+	}
+	
+	/**
+	 * Tells whether the save file can be resumed: a turn of 1 or 2 on the first line, then 100
+	 * cells among null, p1, p2, d1 and d2. Lines after those are ignored, as charger does. Never
+	 * throws: a missing file or any read error gives false.
+	 */
+	public static boolean sauvegardeValide() {
+		File f = new File(FICHIER_SAUVEGARDE);
+		if(!f.isFile()) {
+			return false;
+		}
+		
+		boolean valide = true;
+		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+			String t = br.readLine();
+			if(t == null || (t.compareTo("1")!=0 && t.compareTo("2")!=0)) {
+				valide = false;
+			}
+			
+			for(int i=0; i<100 && valide; i++) {
+				String pion = br.readLine();
+				if(pion == null || !caseConnue(pion)) {
+					valide = false;
+				}
+			}
+		}
+		catch(IOException e) {
+			valide = false;
+		}
+		
+		return valide;
+	}
+	
+	private static boolean caseConnue(String pion) {
+		for(int i=0; i<CASES_SAUVEGARDE.length; i++) {
+			if(pion.compareTo(CASES_SAUVEGARDE[i])==0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getTour() {
